When the running info panel rebinds, it records whether each of the three detail entries is present, and whether it has a value, twice: once as plain booleans and again as pairs of bits mixed into the dirty flags. The two records always agree, some of the bits are documented nowhere, and a reader has to decode hex masks to see which slot a branch is about. Keep a single readable record per entry, so that the dirty flags describe what changed and not what the data looks like. What the panel shows must stay exactly as it is.

The rebind pass mixes two kinds of information in one long. The low bits say which input changed: label, signalMap, runningInfo or a full refresh. On top of those, the pass adds bits that describe the data itself, namely whether the first, second and third entry exist and whether each has a value. The second kind already exists as local booleans, hasFirst, hasSecond and hasThird, and firstHasValue, secondHasValue and thirdHasValue. So every fact about an entry is written down twice and then read back from the less readable copy.

The presence bits show it most plainly. Right after the three booleans are computed from detailSize, with bounds 3, 2 and 1, five consecutive ifs translate them into bits. 0x80 or 0x40 stands for the third entry, 0x20000 or 0x10000 for the second, 0x200 or 0x100 for the first. Two more pairs, 0x80000 or 0x40000 and 0x200000 or 0x100000, are set when the visibility inputs are dirty. The field's Javadoc does not list those last two pairs, and the visibility code that follows has the booleans at hand anyway.

The readers of these bits then do the reverse translation. The second entry is fetched when dirtyFlags & 0x20000L is non-zero, the third when the 0x80 bit is set, the first when 0x200 is set. The value lookup is guarded by the mask 0x20280L, which is nothing but the three present bits added together. A comment has to explain that 0x20000 is set only when hasSecond is true so that get(1) is safe. Testing hasSecond directly makes that argument immediate.

The value flags go through the same loop. A block guarded by valueDirty first forces each flag to false when its entry is absent, then turns each into a bit pair, and its else branch sets all three to false. The forcing does nothing: each lookup runs only for a present entry, and a flag whose entry is absent is false before that block is reached. For the same reason the else branch only repeats false, provided the presence booleans are false in a pass that leaves the list alone.

That proviso is the one thing the simplification leans on. In a pass where only the label changed, hasFirst, hasSecond and hasThird have to be false, since they now decide on their own whether the list is read. The compiler already insists that they are assigned on every path, because the present code reads them later, and the branches that skip the list probably set them to false. It still has to be checked, because a true there would make the pass look up entries nobody asked for.

After the value bits come secondValueDetail and thirdValueDetail, which fetch get(1) and get(2) again if the value bit is set. A value bit implies a present entry, and a present entry has already been fetched into secondDetail or thirdDetail from the same detailList in the same pass. The refetch therefore returns the same object. The text for the first slot does likewise with get(0) and firstDetail. With the detail variables used directly, both extra locals and the inline refetch lose their purpose.

What I want is for each text to depend on its own flag: if thirdHasValue is true, ask MonitorFragment.getSignalValueText for thirdDetail and signalMap, otherwise null, and the same for the second and first. I keep the order third, second, first, which is the order of the calls today. The method is probably free of side effects, but keeping the order costs nothing and means I do not have to prove it.

Take a full refresh with two entries, where the first id has a value and the second has none. Today dirtyFlags starts at 0x8 and, leaving the label pair aside, grows to 0x260248 after the presence step and to 0x269648 after the value step. The mask 0xa800 then matches through 0x8000, thirdValue and secondValue are null, and firstValue is the text for get(0). With the booleans alone, no entry bit is added to 0x8, firstHasValue is true, the other two are false, and the same three results come out.

Now take a pass where only signalMap changed, with three entries of which only the second has a value. Today the flags go from 0x2 to 0x20282 and then to 0x25a82. Under 0xa800 only 0x800 survives, so getSignalValueText is called once, for get(1). Afterwards secondHasValue alone is true, and the one call is made with secondDetail, the same entry. The visibility test on 0xc fails both before and after, because the bits added on the way never overlap it.

One odd case deserves a thought: a list that contains a null entry. The detail is then null, and the old refetch would yield the same null from the same position. Whether a value is found for it depends on how the map treats the id that goes with it, and that lookup is not something I touch. If one is found, getSignalValueText receives null just as it does now, so this case does not change either.

I considered giving the bits named constants. That would make the masks legible, but it would keep the double bookkeeping and add a dozen names for facts that already have good ones. I also considered folding the three map lookups into a helper. That is a reasonable step of its own, but it concerns how a value is found, not where the answer is stored, and mixing the two would make it harder to see that behaviour is preserved.

For the guard around the second and third lookups I use hasSecond || hasThird. Strictly, a third entry implies a second, since the bounds are 3 and 2 on the same size, so hasSecond alone would do. Naming both keeps the condition matched to what the branch computes. The 0x200 part of the old mask falls away because the first entry has its own lookup under its own condition, and when only the first exists the else branch gives the same two false values.

The Javadoc on mDirtyFlags has to follow, since it describes entry bits that no longer have a meaning. The label pair, 0x20 and 0x10, stays documented: it feeds the title and not the entries, so it lies outside this purpose. The field itself keeps its name, type and initial value of -1. The binder mapper creates this class from a component and a view, and nothing about that construction is affected. The range comment near get(1) also needs rewording, in terms of the presence flags.

A test should pin the panel rather than the flags. It should bind lists of zero, one, two and three entries and check the texts of nameText, unitText and statusText, and the visibility of the last two. It should mix slots with and without values, so that a swapped slot shows up. It should then change only the signal map and only the label, to confirm that each pass still refreshes what it did before. Such tests should pass equally before and after the change, which is the point of it.

@@ -54,9 +54,7 @@
 
     /**
      * Input bits: 0x1 label, 0x2 signalMap, 0x4 runningInfo, 0x8 full refresh. executeBindings
-     * adds derived pairs locally: 0x20/0x10 for an empty or non-empty label; 0x100/0x200,
-     * 0x10000/0x20000 and 0x40/0x80 for the first, second and third entry absent or present; and
-     * 0x4000/0x8000, 0x400/0x800 and 0x1000/0x2000 for those entries lacking or having a value.
+     * adds one derived pair locally: 0x20/0x10 for an empty or non-empty label.
      */
     public long mDirtyFlags = -1;
 
@@ -187,33 +185,6 @@
                 hasThird = detailSize >= 3;
                 hasSecond = detailSize >= 2;
                 hasFirst = detailSize >= 1;
-                if (detailDirty != 0L) {
-                    if (hasThird) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-                if ((dirtyFlags & 0xcL) != 0L) {
-                    dirtyFlags |= hasThird ? 0x80000L : 0x40000L;
-                }
-                if ((dirtyFlags & 0xeL) != 0L) {
-                    if (hasSecond) {
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
-                if ((dirtyFlags & 0xcL) != 0L) {
-                    dirtyFlags |= hasSecond ? 0x200000L : 0x100000L;
-                }
-                if ((dirtyFlags & 0xeL) != 0L) {
-                    if (hasFirst) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
                 if ((dirtyFlags & 0xcL) != 0L) {
                     // Only the second and third texts are hidden when their entry is absent;
                     // nameText keeps its visibility even with an empty list.
@@ -240,12 +211,11 @@
             secondVisibility = View.VISIBLE;
             thirdVisibility = View.VISIBLE;
         }
-        long secondDirty = dirtyFlags & 0x20000L;
         MonitorData.RunningInfoData.RunningInfoDetailData secondDetail;
         String secondObjId;
-        // 0x20000 is set only when hasSecond is true, so get(1) is in range; the same holds for
-        // 0x80 with get(2) and 0x200 with get(0) below.
-        if (secondDirty != 0L) {
+        // The presence flags come from the list size, so get(1) is in range when hasSecond is true;
+        // the same holds for hasThird with get(2) and hasFirst with get(0) below.
+        if (hasSecond) {
             if (detailList != null) {
                 secondDetail = detailList.get(1);
             } else {
@@ -256,10 +226,9 @@
             secondObjId = null;
             secondDetail = null;
         }
-        long thirdDirty = dirtyFlags & 0x80L;
         MonitorData.RunningInfoData.RunningInfoDetailData thirdDetail;
         String thirdObjId;
-        if (thirdDirty != 0L) {
+        if (hasThird) {
             if (detailList != null) {
                 thirdDetail = detailList.get(2);
             } else {
@@ -275,8 +244,8 @@
         // Each present entry's objId is looked up in signalMap. The entry has a value only when a
         // SignalValue is found and its stringValue is non-empty, so a null map or an unknown id
         // yields false.
-        if ((dirtyFlags & 0x20280L) != 0L) {
-            if (thirdDirty != 0L) {
+        if (hasSecond || hasThird) {
+            if (hasThird) {
                 SignalValue signalValue;
                 if (signalMap != null) {
                     signalValue = signalMap.get(thirdObjId);
@@ -287,7 +256,7 @@
             } else {
                 thirdHasValue = false;
             }
-            if (secondDirty != 0L) {
+            if (hasSecond) {
                 SignalValue signalValue;
                 if (signalMap != null) {
                     signalValue = signalMap.get(secondObjId);
@@ -304,7 +273,7 @@
         }
         MonitorData.RunningInfoData.RunningInfoDetailData firstDetail;
         boolean firstHasValue;
-        if ((0x200L & dirtyFlags) != 0L) {
+        if (hasFirst) {
             if (detailList != null) {
                 firstDetail = detailList.get(0);
             } else {
@@ -341,66 +310,11 @@
         } else {
             infoTitle = null;
         }
-        long valueDirty = dirtyFlags & 0xeL;
-        if (valueDirty != 0L) {
-            // Value flags are forced false for absent entries, so their texts become empty strings
-            // below.
-            if (!hasThird) {
-                thirdHasValue = false;
-            }
-            if (!hasFirst) {
-                firstHasValue = false;
-            }
-            if (!hasSecond) {
-                secondHasValue = false;
-            }
-            if (valueDirty != 0L) {
-                if (thirdHasValue) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0L) {
-                if (firstHasValue) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0L) {
-                if (secondHasValue) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-        } else {
-            firstHasValue = false;
-            thirdHasValue = false;
-            secondHasValue = false;
-        }
-        long secondValueDirty = dirtyFlags & 0x800L;
-        // 0x800 implies the second entry has a value and therefore exists, so get(1) is in range;
-        // 0x2000 and get(2) work the same way.
-        MonitorData.RunningInfoData.RunningInfoDetailData secondValueDetail = secondValueDirty != 0L && detailList != null
-                ? detailList.get(1) : secondDetail;
-        long thirdValueDirty = dirtyFlags & 0x2000L;
-        MonitorData.RunningInfoData.RunningInfoDetailData thirdValueDetail = thirdValueDirty != 0L && detailList != null
-                ? detailList.get(2) : thirdDetail;
-        String thirdValue;
-        String secondValue;
-        if ((dirtyFlags & 0xa800L) != 0L) {
-            // Each slot's text comes from MonitorFragment.getSignalValueText, given the detail
-            // entry and the whole map, and is computed only for slots that have a value.
-            thirdValue = thirdValueDirty != 0L ? MonitorFragment.getSignalValueText(thirdValueDetail, signalMap) : null;
-            secondValue = secondValueDirty != 0L ? MonitorFragment.getSignalValueText(secondValueDetail, signalMap) : null;
-        } else {
-            secondValue = null;
-            thirdValue = null;
-        }
-        String firstValue = (dirtyFlags & 0x8000L) != 0L
-                ? MonitorFragment.getSignalValueText(detailList != null ? detailList.get(0) : firstDetail, signalMap) : null;
+        // Each slot's text comes from MonitorFragment.getSignalValueText, given the detail entry and
+        // the whole map, and is computed only for slots that have a value. Absent entries have none.
+        String thirdValue = thirdHasValue ? MonitorFragment.getSignalValueText(thirdDetail, signalMap) : null;
+        String secondValue = secondHasValue ? MonitorFragment.getSignalValueText(secondDetail, signalMap) : null;
+        String firstValue = firstHasValue ? MonitorFragment.getSignalValueText(firstDetail, signalMap) : null;
         long textDirty = dirtyFlags & 0xeL;
         String thirdText;
         String secondText;
